Each of the seventeen forwarding methods in the activity listener helper repeats the same loop over the listener list. Only the call inside differs. That makes the class long, and it makes it easy for a new or edited callback to forward differently from the rest, for example by skipping a listener or changing the order. I want one place that decides how a callback reaches the listeners, and every public method reduced to naming its call. Callers must see nothing different: the same methods and signatures, the same listener order, the same arguments, and the same behaviour when a listener throws.

The helper builds its two listeners in the constructor and stores them in `_listeners` through `Arrays.asList`. Every public method is a one-line `for` statement that walks that list and calls the matching method on each listener, passing the arguments through unchanged. There are seventeen of these methods, from `onCreate` to `onActivityResult`. They differ only in the method they call on `AbstractDrabenexActivityListener` and the arguments they pass. The loop header, the element type and the iteration order are the same in every one.

That repetition is the weakness. The helper exists to apply one rule, that every listener gets every callback in construction order, but the class states that rule seventeen times. If a new callback such as `onPostResume` is added later, someone copies a line and edits it, and nothing makes the copy forward the same way. If the forwarding rule itself ever changes, seventeen lines have to change in step. The header comment says each forward is "a plain loop", and in fact there are seventeen copies of that loop.

I plan to put the loop into a single private method, `forEachListener`, which takes the call to make as an argument. Each public method then passes a lambda such as `listener -> listener.onTrimMemory(level)`. The lambda holds the arguments, and the private method holds the iteration. The public bodies keep their own names and signatures, so the activity that drives the helper compiles unchanged. That activity calls all seventeen methods, from `onCreate(bundle)` through `onActivityResult(requestCode, resultCode, data)`.

For the argument type I will declare a small private nested interface, `ListenerCall`, with one method, `invoke(AbstractDrabenexActivityListener listener)`. The obvious alternative is `java.util.function.Consumer`, but on Android that type only exists from API level 24. Whether this project's minimum SDK or desugaring setup covers it still has to be checked. A private interface of three lines avoids the question, and its name says what it carries. Lambdas themselves need Java 8 source compatibility. That is probably already on for a project this size, but it is the one build assumption worth confirming before merging.

I considered two other approaches that the code itself suggests. The first is to turn `_listeners` into a single composite listener that extends `AbstractDrabenexActivityListener` and forwards each method. That would still need one forwarding method per callback, so the duplication would only move. It would also change what the class is, which goes past a refactor. The second is reflection keyed on method names. That would remove compile-time checking and argument typing, and it is clearly worse. The lambda approach keeps every call statically checked against the listener's signatures.

Behaviour has to stay exactly the same, and I have checked each part. Iteration order is still the order of `_listeners`, because the new method uses the same enhanced `for` over the same list. So `BrazeActivityListener` is still called before `DeeplinkActivityListener`. Arguments are captured by the lambdas as they are: `savedInstanceState`, `intent`, `level`, `hasFocus`, `configuration`, `outState`, `requestCode`, `permissions`, `grantResults`, `resultCode` and `data`. None of them is reassigned inside its method, so each is effectively final and can be captured. No copying or wrapping is added, so a null `savedInstanceState` on a fresh start still reaches every listener as that same null. `onSaveInstanceState` still gives every listener the same `Bundle`, which keeps the comment about shared keys true.

Exceptions also behave as before. The private method does not catch anything, so an exception thrown by the first listener propagates out of the loop, out of `forEachListener`, and out of the public method. The second listener never sees that call, exactly as now. The header comment states this, and its reason still holds once "a plain loop" refers to the single shared loop. I will reword that sentence so it describes one loop that every forward uses. I will also repeat the point in the new method's comment, because that is where someone changing the loop will look.

Here is a concrete case. Today `onTrimMemory(20)` runs `listener.onTrimMemory(20)` on the Braze listener, then on the Deeplink listener, and returns. After the change, `onTrimMemory(20)` builds a lambda that captures `level` as 20 and hands it to `forEachListener`. That method calls `invoke` on the Braze listener and then on the Deeplink listener, and each `invoke` runs `listener.onTrimMemory(20)`. The listeners see the same sequence of calls with the same value. In a second case, suppose `onRequestPermissionsResult(7, perms, results)` is called and the Braze listener throws. Today the exception escapes the loop and the Deeplink listener is never called with request code 7. After the change the exception escapes `invoke`, then the loop, then the helper method, and the Deeplink listener is still never called.

Lambdas add some overhead: one small object per call where a value is captured, and a cached instance for the calls that capture nothing, such as `onStart` and `onResume`. These are activity lifecycle callbacks, not a tight loop, so the cost does not matter. `onWindowFocusChanged` and `onTrimMemory` may run more often than the others, but still only a handful of times per screen transition.

The other comments still fit. The javadoc on `_listeners`, saying the order set here is the order of every forwarded call, remains true because the list is still the only source of order. The comments on `onBackPressed`, `onRequestPermissionsResult` and `onActivityResult` are about what listeners receive and must filter, and that does not change. I will leave them where they are and change only the bodies under them. The imports need no change, because the new interface is nested and no library type is used.

A test should check that the forwarding contract holds for every public method, not only for a sample. With two recording listeners placed in the list, each helper method should produce exactly one call on each listener, in construction order, with the identical argument objects. The same `Bundle` instance in `onSaveInstanceState` and the same arrays in `onRequestPermissionsResult` are worth checking by reference. A second test should make the first listener throw and assert that the exception propagates and the second listener receives nothing. Because the helper creates its own listeners in the constructor, such tests probably need either a subclass of each listener or a way to substitute the list. That is test scaffolding and should not go into this class.

After the change, adding a new callback means one line that names the call and nothing about how it is forwarded. The forwarding rule lives in a single place with its documentation beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed pair of listeners and passes each activity callback, with its arguments
  * unchanged, to both in construction order. Nothing is hooked into the activity by itself: the
- * activity must call each method from its own matching callback. Each forward is a plain loop, so
- * an exception from the first listener keeps the second from receiving that call.
+ * activity must call each method from its own matching callback. Every forward goes through one
+ * shared plain loop, so an exception from the first listener keeps the second from receiving that
+ * call.
  */
 package com.drabenex.activity_listener_helper;
 
@@ -37,50 +38,66 @@
     }
 
     /**
+     * Passes one callback to every listener, in the order of _listeners. Nothing is caught here:
+     * the loop stops at the first listener that throws, and the listeners after it do not receive
+     * that call.
+     */
+    private void forEachListener(ListenerCall call) {
+        for (AbstractDrabenexActivityListener listener : _listeners) call.invoke(listener);
+    }
+
+    /**
+     * One activity callback with its arguments already bound, applied to a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(AbstractDrabenexActivityListener listener);
+    }
+
+    /**
      * On a fresh start the activity passes null here, and every listener receives that same null.
      */
     public void onCreate(Bundle savedInstanceState) {
-        for (AbstractDrabenexActivityListener listener : _listeners) listener.onCreate(savedInstanceState);
+        forEachListener(listener -> listener.onCreate(savedInstanceState));
     }
 
     public void onStart() {
-        for (AbstractDrabenexActivityListener listener : _listeners) listener.onStart();
+        forEachListener(listener -> listener.onStart());
     }
 
     public void onResume() {
-        for (AbstractDrabenexActivityListener listener : _listeners) listener.onResume();
+        forEachListener(listener -> listener.onResume());
     }
 
     public void onPause() {
-        for (AbstractDrabenexActivityListener listener : _listeners) listener.onPause();
+        forEachListener(listener -> listener.onPause());
     }
 
     public void onStop() {
-        for (AbstractDrabenexActivityListener listener : _listeners) listener.onStop();
+        forEachListener(listener -> listener.onStop());
     }
 
     public void onRestart() {
-        for (AbstractDrabenexActivityListener listener : _listeners) listener.onRestart();
+        forEachListener(listener -> listener.onRestart());
     }
 
     public void onDestroy() {
-        for (AbstractDrabenexActivityListener listener : _listeners) listener.onDestroy();
+        forEachListener(listener -> listener.onDestroy());
     }
 
     public void onNewIntent(Intent intent) {
-        for (AbstractDrabenexActivityListener listener : _listeners) listener.onNewIntent(intent);
+        forEachListener(listener -> listener.onNewIntent(intent));
     }
 
     public void onLowMemory() {
-        for (AbstractDrabenexActivityListener listener : _listeners) listener.onLowMemory();
+        forEachListener(listener -> listener.onLowMemory());
     }
 
     public void onTrimMemory(int level) {
-        for (AbstractDrabenexActivityListener listener : _listeners) listener.onTrimMemory(level);
+        forEachListener(listener -> listener.onTrimMemory(level));
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        for (AbstractDrabenexActivityListener listener : _listeners) listener.onWindowFocusChanged(hasFocus);
+        forEachListener(listener -> listener.onWindowFocusChanged(hasFocus));
     }
 
     /**
@@ -88,11 +105,11 @@
      * ahead is left to the activity.
      */
     public void onBackPressed() {
-        for (AbstractDrabenexActivityListener listener : _listeners) listener.onBackPressed();
+        forEachListener(listener -> listener.onBackPressed());
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        for (AbstractDrabenexActivityListener listener : _listeners) listener.onConfigurationChanged(configuration);
+        forEachListener(listener -> listener.onConfigurationChanged(configuration));
     }
 
     /**
@@ -100,24 +117,24 @@
      * and two listeners using the same key overwrite each other.
      */
     public void onSaveInstanceState(Bundle outState) {
-        for (AbstractDrabenexActivityListener listener : _listeners) listener.onSaveInstanceState(outState);
+        forEachListener(listener -> listener.onSaveInstanceState(outState));
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (AbstractDrabenexActivityListener listener : _listeners) listener.onRestoreInstanceState(savedInstanceState);
+        forEachListener(listener -> listener.onRestoreInstanceState(savedInstanceState));
     }
 
     /**
      * Each listener receives every result, so each must check requestCode for its own requests.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (AbstractDrabenexActivityListener listener : _listeners) listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forEachListener(listener -> listener.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     /**
      * As with permissions, each listener must filter results by its own requestCode.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (AbstractDrabenexActivityListener listener : _listeners) listener.onActivityResult(requestCode, resultCode, data);
+        forEachListener(listener -> listener.onActivityResult(requestCode, resultCode, data));
     }
 }
